The floating video call window gets its screen coordinates when it is placed, and nothing recalculates them if the display changes size during the call. After a rotation, or unfolding a device, the frame can sit in the middle of the screen or completely outside it. Closing the call then saves a position measured against the wrong display, so the next call opens in the wrong spot too.

Keep the window at the same relative place when the display size changes. Save the position the user actually chose, even if the call ends right after a rotation. The window's size and the stored preference format should stay as they are.

The window's place is held in `windowParams.x` and `windowParams.y`, which are absolute pixels. `setRelativePosition` derives them from two fractions and the display size at that moment. In this class nothing reacts to a later change of that size, so the pixels outlive the display they were computed for.

A concrete case shows the damage. Take a display of 1080 by 2400, a frame of 270 by 480, horizontal padding 10, vertical padding 19, side margins of 48, `relativePaddingBottom` at 180 and `relativePaddingTop` at 48. With both fractions at 1, `x` is (1080 - 96 - 270) + 38 = 752 and `y` is (2400 - 228 - 480) + 161 = 1853. The frame itself then starts at 762 and 1872, and its bottom edge is at 2352.

When the device turns to 2400 by 1080, those coordinates stay as they are. Horizontally the frame floats near the middle instead of at the right edge. Vertically its top at 1872 is far below a screen that is only 1080 high, so the user has a running video call with no visible window and nothing to drag back.

The second half of the problem is in `hide`. It divides the frame's coordinates by the free area of `AndroidUtilities.displaySize` as it is when the window closes. In the example, assuming a left and right inset of 48, the horizontal fraction becomes (762 - 48) / (2400 - 96 - 270), about 0.35, where the user had chosen 1. That value goes to the preferences, so the mistake carries into the next call.

Both halves share a cause: the coordinates are only meaningful together with the display size they were placed on, and that size is not remembered. I therefore keep it in `placedDisplaySize`, which `setRelativePosition` updates each time it writes the coordinates. Reading the position back divides by that size and not by whatever the display happens to be now.

The field starts as a copy of the display size at construction, not as an empty point. An overlay whose coordinates are filled in without `setRelativePosition` would otherwise be measured against zero. It has to be a copy, because `displaySize` is a shared `Point` that is probably updated in place, and holding the reference would make old and new always look equal.

The calculation in `hide` moves into `updateRelativePosition`, because a display change needs exactly the same reading. The formula, the insets and the clamp to 0..1 are kept. `hide` clamps a second time just before writing, which does nothing to values already in range, so the preference now takes the array entries directly. The keys `relativeX` and `relativeY` and their meaning do not change.

To learn about the change I implement `ComponentCallbacks` and register on the application context. The overlay is a window of its own and may belong to the application and not to an activity, so relying on an activity to forward the event would tie it to the wrong owner. A layout listener on the container is no help either, since a window of fixed size need not be laid out again when the screen turns. Registering in the constructor, right after the call-state listener, covers every instance, and `hide` unregisters it.

The callback does not move the window at once. `displaySize` is refreshed by other code, probably during the same configuration dispatch but possibly after this callback, so reading it immediately risks seeing the old value. I post the work to the container with a 200 ms delay and drop any pending run first, so several changes in quick succession lead to one move. The cost is a brief moment at the old coordinates, which I accept.

Configuration callbacks also arrive for locale, font scale or night mode. `repositionAfterDisplayChange` compares `placedDisplaySize` with the current size and returns if they match, so those events leave the window alone. The same check covers a device turned and turned back within the delay. When the sizes differ, it reads the fractions against the old size, places the window against the new one and applies the parameters.

In the example, with insets equal to the margins, the fractions read back as 714 / 714 and 1824 / 1692, both 1 after the clamp. The new `x` is (2400 - 96 - 270) + 38 = 2072, which puts the frame's right edge at 2352, 48 short of the screen edge. The new `y` is (1080 - 228 - 480) + 161 = 533, so the frame ends at 1032, again 48 short. The reading uses the insets of `pipFrame` while the placing uses the local margins, so their agreement still has to be checked; a mismatch would show as a small shift, as it already would between closing and reopening.

An animation may be moving the window when the size changes. `animatorSet` probably drives that move, and left running it would write coordinates meant for the old display over the new ones. I finish it before reading instead of cancelling it, so the fractions describe where the frame was heading and not some point along the way. For applying the result I use the platform's `windowManager.updateViewLayout` after confirming that the container is attached. `WindowPositionListener` goes through a helper in `AndroidUtilities`, but whether that helper always applies new coordinates would need checking.

Closing needs some care about order. A pending move must not run on a window that is going away, and a view can reliably cancel its posted work only while it is still attached. `hide` therefore removes the task before it reaches `windowManager.removeView`. If the call ends inside the 200 ms, the position is still measured against `placedDisplaySize`, so the example saves 1 and not 0.35. Unregistering sits outside the attachment check, so an overlay that never reached the screen is released as well.

A test should place the overlay at fractions 1 and 1, swap the display dimensions, deliver a configuration change and let the delay pass, then assert that the frame keeps its margins at the right and bottom. A second case should hide the overlay before the delay passes and check that both stored fractions are still 1. A third should deliver a configuration change with the size unaltered and confirm that `windowParams.x` and `windowParams.y` do not move, and a last one should check that nothing happens after `hide` when another change arrives.

@@ -4,16 +4,19 @@
  * to a window manager and hands the local and remote renderers to the call service. The static
  * sPrimaryInstance and sSecondaryInstance fields hold the live overlays; hideAll calls hide on
  * each, which releases the renderers, saves the frame position to the voippipconfig preferences
- * and detaches the view. An instance registers as a call-state listener in its constructor and
- * observes closeVoipPip from show, and hide undoes both.
+ * and detaches the view. An instance registers for call-state and configuration changes in its
+ * constructor and observes closeVoipPip from show; hide undoes all three. When the display size
+ * changes, the window moves to the same relative position on the new size.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -34,7 +37,13 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.LaunchActivity;
 
-public final class VoipPipOverlay implements VoIPService.StateListener, NotificationCenter.NotificationCenterDelegate {
+public final class VoipPipOverlay implements VoIPService.StateListener, NotificationCenter.NotificationCenterDelegate, ComponentCallbacks {
+    /**
+     * Wait in milliseconds between a configuration change and the move, so that
+     * AndroidUtilities.displaySize has been refreshed by then.
+     */
+    private static final int DISPLAY_CHANGE_DELAY = 200;
+
     public static VoipPipOverlay sPrimaryInstance;
     /**
      * getActiveInstance prefers this one over the primary when both are set.
@@ -51,10 +60,16 @@
     public final VideoTrack3 remoteRenderer;
     public final VideoTrack3 localRenderer;
     /**
-     * Frame position as fractions 0..1 of the free screen area, filled in by hide and saved to
-     * preferences.
+     * Frame position as fractions 0..1 of the free screen area, filled in by hide, which saves it
+     * to preferences, and when the display size changes.
      */
     public final float[] relativePosition = new float[2];
+    /**
+     * Display size the coordinates in windowParams were computed for. A copy, since the shared
+     * displaySize changes under a window that has not been moved yet.
+     */
+    private final Point placedDisplaySize = new Point(AndroidUtilities.displaySize);
+    private final Runnable displayChangeTask = this::repositionAfterDisplayChange;
     public long lastTouchTime;
     public float touchDownX, touchDownY;
     public boolean dragging;
@@ -244,27 +259,16 @@
 
         container.setVisibility(View.GONE);
 
+        // A pending move is cancelled here because the view can only reach its posted tasks while
+        // it is still attached.
+        container.removeCallbacks(displayChangeTask);
+        ApplicationLoader.applicationContext.unregisterComponentCallbacks(this);
+
         if (container.getParent() != null) {
-            // Position of the frame within the free screen area, 0..1 on each axis
-            Point size = AndroidUtilities.displaySize;
-            float parentWidth = size.x;
-            float parentHeight = size.y;
-            VoipPipOverlay overlay = pipFrame.overlay;
-            View frame = overlay.pipFrame;
-            float left = frame.getLeft() + overlay.windowParams.x;
-            // Frame left edge within the free width: display 1080, zero insets, a frame 270 wide
-            // at left 405 gives 405 / 810 = 0.5.
-            relativePosition[0] = (left - pipFrame.leftInset) / (parentWidth - pipFrame.leftInset - pipFrame.rightInset - frame.getMeasuredWidth());
-            float top = frame.getTop() + overlay.windowParams.y;
-            relativePosition[1] = (top - pipFrame.topInset) / (parentHeight - pipFrame.topInset - pipFrame.bottomInset - frame.getMeasuredHeight());
-            // Clamped so a frame dragged past the insets stores the nearest edge.
-            relativePosition[0] = Math.min(1f, Math.max(0f, relativePosition[0]));
-            relativePosition[1] = Math.min(1f, Math.max(0f, relativePosition[1]));
+            updateRelativePosition();
 
             SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("voippipconfig", Context.MODE_PRIVATE);
-            float x = Math.min(1f, Math.max(0, relativePosition[0]));
-            float y = Math.min(1f, Math.max(0, relativePosition[1]));
-            sharedPreferences.edit().putFloat("relativeX", x).putFloat("relativeY", y).apply();
+            sharedPreferences.edit().putFloat("relativeX", relativePosition[0]).putFloat("relativeY", relativePosition[1]).apply();
 
             // A removal failure is only logged, so the observer below is still removed.
             try {
@@ -339,6 +343,8 @@
             sharedInstance.registerStateListener(this);
         }
 
+        ApplicationLoader.applicationContext.registerComponentCallbacks(this);
+
         updateVideoState();
     }
 
@@ -409,6 +415,60 @@
 
         windowParams.x = (int) ((parentWidth - relativePaddingLeft - relativePaddingRight - viewWidth) * x - (horizontalPadding - relativePaddingLeft));
         windowParams.y = (int) ((parentHeight - relativePaddingBottom - relativePaddingTop - viewHeight) * y - (verticalPadding - relativePaddingBottom));
+
+        placedDisplaySize.set(size.x, size.y);
+    }
+
+    /**
+     * Fills relativePosition from the current window coordinates. They are measured against the
+     * display size the window was placed on, which after a rotation is not yet the current one.
+     */
+    private void updateRelativePosition() {
+        float parentWidth = placedDisplaySize.x;
+        float parentHeight = placedDisplaySize.y;
+
+        float left = pipFrame.getLeft() + windowParams.x;
+        // Frame left edge within the free width: display 1080, zero insets, a frame 270 wide
+        // at left 405 gives 405 / 810 = 0.5.
+        float x = (left - pipFrame.leftInset) / (parentWidth - pipFrame.leftInset - pipFrame.rightInset - pipFrame.getMeasuredWidth());
+        float top = pipFrame.getTop() + windowParams.y;
+        float y = (top - pipFrame.topInset) / (parentHeight - pipFrame.topInset - pipFrame.bottomInset - pipFrame.getMeasuredHeight());
+
+        // Clamped so a frame dragged past the insets gives the nearest edge.
+        relativePosition[0] = Math.min(1f, Math.max(0f, x));
+        relativePosition[1] = Math.min(1f, Math.max(0f, y));
+    }
+
+    /**
+     * Moves the attached window to the same relative position on the new display size. Does
+     * nothing for configuration changes that leave the size as it was.
+     */
+    private void repositionAfterDisplayChange() {
+        if (container.getParent() == null || placedDisplaySize.equals(AndroidUtilities.displaySize)) {
+            return;
+        }
+
+        // A running move targets the old display; finishing it first keeps it from overwriting
+        // the new coordinates.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+
+        updateRelativePosition();
+        setRelativePosition(relativePosition[0], relativePosition[1]);
+        windowManager.updateViewLayout(container, windowParams);
+    }
+
+    @Override
+    public void onLowMemory() {
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Changes in quick succession end in a single move.
+        container.removeCallbacks(displayChangeTask);
+        container.postDelayed(displayChangeTask, DISPLAY_CHANGE_DELAY);
     }
 
     @Override
